sendInstallation decides between creating and updating the installation in two separate places: the normal send checks objectId, and the 404 retry calls create directly. The rule should live in one place, so the retry can't drift from the main path if it changes later.

Today sendInstallation ends by checking instance.objectId. When it is set, it calls updateInstallation on WFInstallationApi.getInstance(instance.mContext). Otherwise it calls createInstallation, passing the callback both times. The 404 branch inside that callback does its own version of the same thing. It clears createdAt, updatedAt and objectId, then calls createInstallation(instance, this) directly. So the rule "no objectId means create, otherwise update" is written once as a condition and once as a hard-coded call that relies on objectId having just been nulled. If someone later changes how the request is chosen or built, the retry path can quietly go its own way.

I want a small private static helper that takes the callback and makes the create-or-update choice for the current instance. sendInstallation's tail becomes a single call to it with callback. The 404 branch calls it with this once the identity is cleared. Because objectId is null at that point, the helper takes the create path, which is exactly what the retry does now. I keep the helper private and give it a different name, not an overload of sendInstallation, so the public surface stays the same. The comment explaining the objectId check moves with the condition. The 404 comment needs rewording so it still says why clearing the identity produces a create.

Nothing a caller sees changes. Take an installation whose objectId is "abc". It still goes to updateInstallation("abc", ...). If the server answers 404, createdAt, updatedAt and objectId are cleared, and the helper now routes to createInstallation with the same callback, as the direct call did before. A fresh installation with a null objectId goes straight to createInstallation, as before. The Context used is still instance.mContext, read when the helper runs, just as the inline calls read it.

A test should stub the API and pin down three cases. An installation with an objectId triggers one update. One without an objectId triggers one create. A 404 from the update triggers exactly one create, with objectId null and the same callback.

@@ -193,12 +193,12 @@
                             // The server no longer knows this installation: create it anew
                             instance.createdAt = null;
                             instance.updatedAt = null;
-                            // With the identity cleared, the create sends a new record. Passing
-                            // this callback sends the created record back through the same success
-                            // path.
+                            // With the identity cleared, postInstallation takes the create path and
+                            // sends a new record. Passing this callback sends the created record
+                            // back through the same success path.
                             instance.objectId = null;
 
-                            WFInstallationApi.getInstance(instance.mContext).createInstallation(instance, this);
+                            postInstallation(this);
 
                         } else {
                             Log.d("WYFI", "Failed to send installation");
@@ -222,17 +222,19 @@
 
             }
 
-            // A non-null objectId means the server already knows this record, so it is updated
-            // rather than created.
-            if (instance.objectId != null) {
-
-                WFInstallationApi.getInstance(instance.mContext).updateInstallation(instance, callback);
-
-            } else {
-                WFInstallationApi.getInstance(instance.mContext).createInstallation(instance, callback);
-            }
-        }
-
+            postInstallation(callback);
+        }
+
+    }
+
+    private static void postInstallation(Callback<WFInstallationApiResponse> callback) {
+        // A non-null objectId means the server already knows this record, so it is updated
+        // rather than created.
+        if (instance.objectId != null) {
+            WFInstallationApi.getInstance(instance.mContext).updateInstallation(instance, callback);
+        } else {
+            WFInstallationApi.getInstance(instance.mContext).createInstallation(instance, callback);
+        }
     }
 
     public static void registerToken(String tokenString) {
